The list tests can only ever hand the channel list a pretime of 50, because the page-building helper hard-codes it. So the one paging check, that precreatetime comes back as "50", cannot tell a value echoed from the response from a value that happens to match. It would also miss a realistic timestamp being truncated or reformatted on the way back. Tests should be able to choose the pretime a stubbed page carries, with 50 still the default. We also want a case showing that an arbitrary, timestamp-sized pretime comes back unchanged as precreatetime when the next page is requested.

Today `page(String... items)` builds a response string with `"pretime":50` baked into the literal, and the question, reply and channel list stubs in the file go through it. The channel test relies on the one paging behaviour we check. A full first page of 15 questions makes the fragment ask again, and the second request's form carries `precreatetime` equal to "50". Because the number is fixed, the assertion would also pass if the fragment sent 50 for some unrelated reason. For example, it might be a default or a constant that happens to equal the stub. Nothing in the tests can give a different value.

The need is an option, not a behaviour change. Tests that don't care about pretime should keep writing `page(question(...))` and get exactly the same JSON as today. A test that does care should be able to name its own pretime. The natural shape is an overload `page(long pretime, String... items)` that does the formatting. The existing `page(String... items)` becomes a one-line call with 50. That keeps every current call site byte-for-byte identical in what it produces. For `page(question(1, "Yellow leaves"))` the result is still `{"code":0,"pretime":50,"list":[{"id":1,...}]}`. With `page(1700000000, ...)` the same body carries `"pretime":1700000000`.

The overloads don't collide. A call with only String arguments can only match the varargs-of-String version. A call whose first argument is a long literal or an int can only match the new one, since an int can't be converted to a String. The zero-argument `page()` still resolves to the String version and still gives an empty list. That matters because the comment about "no arguments gives an empty list" stays true, and I restate it for the new overload in terms of "no items after pretime".

I considered just changing the literal in the existing helper to some other number. That would only move the coincidence. It would also silently change what every other test feeds the screens. Another option is a field on the test class holding the pretime. That makes the value depend on test order and hides it from the reader of the call. An explicit argument keeps each test self-describing.

A new test needs a full page of 15 questions, just as the existing channel test does. That test builds one with an inline loop. Rather than copy that loop, I pull it into a small `fullPage(int firstId)` helper that returns the array. The existing test then stubs `page(fullPage(1))`. With firstId 1 it yields ids 1 through 15 with contents "Question 1" to "Question 15", exactly what the loop produced. So its later check that "Question 1" returns to the top is unaffected. The comment in that test about 15 questions making a full first page still holds and I keep it next to the call.

The new test hosts the same kind of channel, type "new" with the same url, since that is the configuration we know the fragment pages for. It stubs a full page whose pretime is 1700000000. Then it waits for the second request the same way the existing test does, by polling `server.stub.requests().size() == 2`, and asserts that the second awaited request's `precreatetime` is "1700000000". I pick a seconds-sized timestamp because it is the kind of value a real server sends. It is well away from 50. It still fits in an int, so the test isolates "is the value echoed" from any question of numeric width. If the fragment ever ignored the response and sent a constant, this test would fail where the old one wouldn't.

As for edge cases, the same stub answers the follow-up request too. So the second page also carries 1700000000 and may trigger further requests, as in the existing test. The assertion only looks at the second awaited request, which is the one sent because of the first page. So later traffic doesn't matter. The value travels through JSON as a number and comes back as a form string. So the expected value is compared as the string "1700000000", matching how the existing check compares "50".

The file's header comment says that page builds responses "whose pretime of 50" the channel list sends back. With the overload that is no longer the whole story. I reword it to say 50 is the default unless a test names another pretime, and I mention the new full-page helper. Otherwise the header would describe the helpers inaccurately.

Nothing outside this test class uses these helpers, and they are package-private statics. So the overload and the extracted helper change no API anyone else relies on. No existing assertion is loosened. The channel test keeps its "50" check, the 30-item count and its event checks. The new case only adds coverage of the round trip of pretime into precreatetime.

@@ -3,8 +3,9 @@
  * with the Server rule. Each test stubs a list endpoint, starts an activity or hosts a fragment in
  * a plain BaseActivity, awaits the request and then polls until the expected text appears. Most
  * checks read the screen through shows, which searches the view tree for a visible TextView with
- * exactly that text. card reads one item of the listview. page builds responses whose pretime of
- * 50 the channel list sends back as precreatetime when it asks for the next page.
+ * exactly that text. card reads one item of the listview. page builds responses with a pretime,
+ * 50 unless a test names another, that the channel list sends back as precreatetime when it asks
+ * for the next page. fullPage builds the 15 questions that fill the channel list's first page.
  */
 package com.telrivel.florist.question.ui;
 
@@ -95,7 +96,21 @@
 
     static String page(String... items) {
         // Items are joined with commas, so no arguments gives an empty list.
-        return "{\"code\":0,\"pretime\":50,\"list\":[" + String.join(",", items) + "]}";
+        return page(50, items);
+    }
+
+    static String page(long pretime, String... items) {
+        // The same as above with a chosen pretime, so no items after pretime gives an empty list.
+        return "{\"code\":0,\"pretime\":" + pretime + ",\"list\":[" + String.join(",", items) + "]}";
+    }
+
+    static String[] fullPage(int firstId) {
+        // 15 questions, numbered from firstId, with contents "Question " and their id.
+        String[] questions = new String[15];
+        for (int i = 0; i < 15; i++) {
+            questions[i] = question(firstId + i, "Question " + (firstId + i));
+        }
+        return questions;
     }
 
     @Test
@@ -164,11 +179,7 @@
     public void channelListPagesAndFollowsQuestionEvents() throws Exception {
         // 15 questions make a full first page. The same stub answers the second request, so the
         // adapter ends with 30 items.
-        String[] questions = new String[15];
-        for (int i = 0; i < 15; i++) {
-            questions[i] = question(i + 1, "Question " + (i + 1));
-        }
-        server.answer("t.app.example/question/ai", page(questions));
+        server.answer("t.app.example/question/ai", page(fullPage(1)));
         MainFragmentTabModel channel = new MainFragmentTabModel();
         channel.type = "new";
         channel.url = "http://t.app.example/question/ai";
@@ -192,6 +203,20 @@
         EventBus.getDefault().post(new RemoveQuestionEvent(edited));
         Server.waitFor(() -> shows(card(activity, 0), "Question 1"));
         assertEquals(30, adapter.getItemCount());
+    }
+
+    @Test
+    public void channelListSendsBackThePretimeItWasGiven() throws Exception {
+        // A pretime far from the default 50 shows that precreatetime is taken from the response
+        // and is not a fixed value.
+        server.answer("t.app.example/question/ai", page(1700000000, fullPage(1)));
+        MainFragmentTabModel channel = new MainFragmentTabModel();
+        channel.type = "new";
+        channel.url = "http://t.app.example/question/ai";
+        host(QuestionListFragment.newInstance(channel));
+        server.await("/question/ai");
+        Server.waitFor(() -> server.stub.requests().size() == 2);
+        assertEquals("1700000000", server.await("/question/ai").form.get("precreatetime"));
     }
 
     @Test
